When any assertion in the budget repository test fails, JUnit prints only two lists of generated ids or two bare counts, with no hint of which query was being checked or which fixture row an id belongs to. Since the fixtures are built inside each test, those ids mean nothing on their own. Every check should say which query it exercises and map the ids it can involve back to the fixture names the comments use (pool C, R-D, P4, link 402 and so on). Broken setup, such as an item state that did not load, should be reported where it happens, not several steps later. No existing check may get weaker.

Both tests build their rows by hand, call em.clear(), and then compare results through assertEquals with no message. Most comparisons go through ids(...), which probably turns entities into a list of their generated ids, or they compare a list's size with a count. The first test alone holds about twenty-eight such checks in a row. When one fails, JUnit reports something like expected:<[x, y]> but was:<[x, y, z]>. It does not say which of the repository calls produced it, and the numbers are database ids generated while the test runs. To tell whether z is pool C or a stray row, someone has to rerun the test in a debugger.

The comments already give each fixture a name and explain why it is there. Pool C has nothing left, R-D sits in a second scope, P4 is closed, and link 402 ended in 2023. What is missing is a link between those names and the ids in a failure report. That is the weakness I want to fix: each assertion should carry a message naming the query and listing every relevant fixture as name=id.

I write one small private static helper, missatge, that takes a query description and then alternating names and ids as Object varargs. It produces text like "pools of actual with remaining above 0.0, by code [A=.., B=.., C=..]". Object is deliberate. I do not know whether getId() returns an int, an Integer or a Long, and boxing into Object works in every case. The loop steps two at a time and runs only while i + 1 is still inside the array, so an odd trailing argument is ignored and cannot throw. With no pairs at all, the brackets are left out. The distinct-codes check uses that form, because it compares strings that are already readable.

I considered a simpler option: describe only the query and not the ids. That would show which line failed, but a list of ids would still be unreadable. I also considered printing the actual rows' codes through getters such as getCodi(). This file never calls those getters. It only calls the setters and getId(), so depending on them would be a guess. The name=id map only uses values the test already holds, and it is enough to decode any id list.

For the map to cover the rows a failure could involve, the rows that are meant to be excluded need variables too. Today pool C, the 2023 P1 item, reserves R-C and R-D, link 402 and the 2025 call of altreTipus are created without keeping the result. In the second test the same is true of P0, P4 and P5. I capture each of them as bossaC, partidaAntiga, reservaC, reservaD, caducat, convocatoriaAltra, buida, partidaTancada and aliena. The helpers return the saved entity, so binding the result changes nothing about what is stored or in what order. The names avoid clashing with names already in each method. posterior is already the right link, so the call becomes convocatoriaAltra. segona exists in both methods, but each one is local to its own method.

Messages go in through the JUnit overloads that take a leading String: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertEquals(String, double, double, double). Each one mirrors an overload the existing calls already use, so every check resolves the same way as before with only a message in front. The two sums keep their 0.001 tolerance. Every expected value, expected list and repository call stays exactly as it is. The lines that get longer are wrapped with an extra tab, and the explanatory comments above each check are kept unchanged, because they remain true.

Here is an example. Suppose the remaining-amount filter on pools stopped dropping C, and the ids happened to be B=11, A=12, C=13. Under the present lines the report reads expected:<[12, 11]> but was:<[12, 11, 13]> and nothing more. Under the new lines the same failure begins with "pools of actual with remaining above 0.0, by code [A=12, B=11, C=13]". That shows at once that 13 is pool C, the empty one, which points straight at the filter. In the consumption-order test, a result of [P1, P2, P3, P4] would likewise show the P4 id next to its name in the message, which points at the state filter rather than the sort.

The setup helper estatPartida has a separate weakness. It runs a native INSERT and then em.find, and returns whatever em.find gives back. If the insert affected no row, or the entity failed to load, a null state would reach partida(...). The failure would then show up later as a constraint error or a wrong count, far from the cause. I keep the result of executeUpdate and check that it is 1, with a message that names the table and the id. I also assert that the loaded entity is not null before returning it. That needs a new static import of assertNotNull.

The town lookup has a similar problem. findByLlistatValorsId is immediately followed by municipiDesat.getId(), so a null result shows up as a NullPointerException with no context. I add an assertNotNull that names the BCN code value's id before that line. This is stricter than before, never looser. A null used to fail with an exception, and it still fails, but now with a reason.

The ordering checks benefit most. In findByDretOrderByDataCreacioAsc the message names anterior on R-B and posterior on R-A with their ids. A reversed result can then be read as "sorted by save order", which is the mistake the fixture is designed to catch. In the latest-call check the message lists antiga, actual and the altreTipus call. If the type filter were ignored, the returned id would match the altreTipus entry by name.

The count-only checks, such as 3 pools in 2024 or 4 reserves on item P1, still compare sizes only. Their messages list the fixture rows that should be counted. A maintainer can then compare that list with the rows in the database without working out which ids belong to the fixture. I do not turn those counts into id comparisons. Several of those queries have no defined order, and comparing unordered lists would need assumptions about the repositories' return types that I have not checked.

Nothing outside this class depends on these private helpers or local variables, and the public test methods keep their names. The file's header comment still describes the fixtures correctly, since binding the results to variables adds no rows and moves none. To check the work, each test should still pass unchanged. If I temporarily break one expectation, such as expecting ids(bossaB, bossaA), the failure text should begin with the query description and the A, B and C ids. That is the behaviour this change is meant to guarantee.

@@ -9,6 +9,7 @@
 package cat.gencat.acps.esocial.jpa.economics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.sql.Timestamp;
 import java.util.Arrays;
@@ -84,14 +85,14 @@
 		Convocatoria actual = convocatoria(pnc, data(2024, 1, 1));
 		// The latest start date of all three calls, 1 Jan 2025, but under altreTipus; the
 		// latest-call query below must still pick actual.
-		convocatoria(altreTipus, data(2025, 1, 1));
+		Convocatoria convocatoriaAltra = convocatoria(altreTipus, data(2025, 1, 1));
 		// Pool B is saved before pool A, so the list ordered by code proves the sort and not the
 		// save order.
 		BossaPressupostaria bossaB = bossa(actual, "B", "2024", 100.0);
 		BossaPressupostaria bossaA = bossa(actual, "A", "2024", 50.0);
 		// Pool C has nothing left, so the filter on a remaining amount above 0.0 drops it, while
 		// the per-year count still includes it.
-		bossa(actual, "C", "2024", 0.0);
+		BossaPressupostaria bossaC = bossa(actual, "C", "2024", 0.0);
 		// Same code A as a pool of actual, but under the 2023 call and year, so only the year and
 		// type queries reach it.
 		BossaPressupostaria bossaAntiga = bossa(antiga, "A", "2023", 10.0);
@@ -101,7 +102,7 @@
 		PartidaPressupostaria segona = partida(bossaA, "P2", "2024", 2, 30.0, oberta, 15.0);
 		// A second item with code P1, in 2023, which is why the count by code P1 is 2 while the
 		// 2024 lookup by code finds one.
-		partida(bossaAntiga, "P1", "2023", 1, 5.0, oberta, 1.0);
+		PartidaPressupostaria partidaAntiga = partida(bossaAntiga, "P1", "2023", 1, 5.0, oberta, 1.0);
 		Ambit ambit = desa(new Ambit());
 		// R-B and R-A share item P1 and the first scope; R-B is saved first, but R-A sorts first
 		// by reserve code.
@@ -109,8 +110,8 @@
 		Reserva reservaA = reserva(partida, ambit, "R-A", 10.0, data(2024, 3, 1));
 		// R-C has nothing left and R-D sits in a second scope: both count among the four reserves
 		// of the item, but neither appears in the list filtered by scope and remaining amount.
-		reserva(partida, ambit, "R-C", 0.0, data(2024, 1, 1));
-		reserva(partida, desa(new Ambit()), "R-D", 10.0, data(2024, 1, 1));
+		Reserva reservaC = reserva(partida, ambit, "R-C", 0.0, data(2024, 1, 1));
+		Reserva reservaD = reserva(partida, desa(new Ambit()), "R-D", 10.0, data(2024, 1, 1));
 		// Builds a citizen, its payroll of a type coded ORD, and the right hanging from that
 		// payroll; the benefit below and both right links point at this right.
 		Dret dret = dret(nomina(desa(AplicacioExemple.ciutada("Anna", "Garcia", "Puig", "1")), tipusNomina(valor("ORD"))));
@@ -132,7 +133,7 @@
 		// Two links of the same scope and town with explicit ids, one valid through 2024 and one
 		// through 2023; a date of 1 Jun 2024 falls only inside the first.
 		AmbitMunicipi vigent = ambitMunicipi(401, ambit, municipi, data(2024, 1, 1), data(2024, 12, 31));
-		ambitMunicipi(402, ambit, municipi, data(2023, 1, 1), data(2023, 12, 31));
+		AmbitMunicipi caducat = ambitMunicipi(402, ambit, municipi, data(2023, 1, 1), data(2023, 12, 31));
 		// Detaches every managed entity, so later finds and queries load rows from the database
 		// instead of handing back the instances built above.
 		em.clear();
@@ -140,62 +141,91 @@
 		// entity itself rather than its id.
 		TipusExpedientPrestacio tipus = em.find(TipusExpedientPrestacio.class, pnc.getId());
 
-		assertEquals(ids(bossaA), ids(bossaPressupostariaRepository.findById(bossaA.getId())));
+		assertEquals(missatge("pool found by its id", "A", bossaA.getId()),
+				ids(bossaA), ids(bossaPressupostariaRepository.findById(bossaA.getId())));
 		// Worked case: the pools of actual are B 100.0, A 50.0 and C 0.0; the filter above 0.0
 		// drops C, and sorting by code gives A then B.
-		assertEquals(ids(bossaA, bossaB), ids(bossaPressupostariaRepository.findByConvocatoriaIdAndImportRestantGreaterThanOrderByCodiAsc(actual.getId(), 0.0)));
+		assertEquals(missatge("pools of actual with remaining above 0.0, by code", "A", bossaA.getId(), "B", bossaB.getId(), "C", bossaC.getId()),
+				ids(bossaA, bossaB), ids(bossaPressupostariaRepository.findByConvocatoriaIdAndImportRestantGreaterThanOrderByCodiAsc(actual.getId(), 0.0)));
 		// Year 2024 holds A, B and C; the 2023 pool of the old call is out.
-		assertEquals(3, bossaPressupostariaRepository.findByExercici("2024").size());
-		assertEquals(ids(bossaAntiga), ids(bossaPressupostariaRepository.findByExerciciAndTipusExpedientPrestacio("2023", tipus)));
+		assertEquals(missatge("pools of year 2024", "A", bossaA.getId(), "B", bossaB.getId(), "C", bossaC.getId(), "A 2023", bossaAntiga.getId()),
+				3, bossaPressupostariaRepository.findByExercici("2024").size());
+		assertEquals(missatge("pools of year 2023 and type pnc", "A 2023", bossaAntiga.getId(), "A", bossaA.getId()),
+				ids(bossaAntiga), ids(bossaPressupostariaRepository.findByExerciciAndTipusExpedientPrestacio("2023", tipus)));
 		// All four pools hang from calls of type pnc, three from actual and one from antiga; the
 		// call of altreTipus has none.
-		assertEquals(4, bossaPressupostariaRepository.findByTipusExpedientPrestacio(tipus).size());
+		assertEquals(missatge("pools of type pnc", "A", bossaA.getId(), "B", bossaB.getId(), "C", bossaC.getId(), "A 2023", bossaAntiga.getId()),
+				4, bossaPressupostariaRepository.findByTipusExpedientPrestacio(tipus).size());
 
 		// Three items but only two codes, since P1 appears in 2023 and 2024; sorted before
 		// comparison so the order the query returns them in does not affect the check.
-		assertEquals(Arrays.asList("P1", "P2"), sorted(partidaPressupostariaRepository.findDistinctCodiPartida()));
-		assertEquals(ids(partida), ids(partidaPressupostariaRepository.findById(partida.getId())));
-		assertEquals(ids(partida, segona), ids(partidaPressupostariaRepository.findByBossaPressupostariaId(bossaA.getId())));
-		assertEquals(2, partidaPressupostariaRepository.findByExercici("2024").size());
-		assertEquals(2, partidaPressupostariaRepository.findByCodiPartida("P1").size());
-		assertEquals(ids(partida), ids(partidaPressupostariaRepository.findByExerciciAndCodiPartida("2024", "P1")));
+		assertEquals(missatge("distinct item codes, sorted"),
+				Arrays.asList("P1", "P2"), sorted(partidaPressupostariaRepository.findDistinctCodiPartida()));
+		assertEquals(missatge("item found by its id", "P1 2024", partida.getId()),
+				ids(partida), ids(partidaPressupostariaRepository.findById(partida.getId())));
+		assertEquals(missatge("items of pool A", "P1 2024", partida.getId(), "P2", segona.getId(), "P1 2023", partidaAntiga.getId()),
+				ids(partida, segona), ids(partidaPressupostariaRepository.findByBossaPressupostariaId(bossaA.getId())));
+		assertEquals(missatge("items of year 2024", "P1 2024", partida.getId(), "P2", segona.getId(), "P1 2023", partidaAntiga.getId()),
+				2, partidaPressupostariaRepository.findByExercici("2024").size());
+		assertEquals(missatge("items with code P1", "P1 2024", partida.getId(), "P1 2023", partidaAntiga.getId()),
+				2, partidaPressupostariaRepository.findByCodiPartida("P1").size());
+		assertEquals(missatge("item of year 2024 with code P1", "P1 2024", partida.getId(), "P1 2023", partidaAntiga.getId()),
+				ids(partida), ids(partidaPressupostariaRepository.findByExerciciAndCodiPartida("2024", "P1")));
 		// Sums the reserved amounts of the items of pool A: 20.0 + 15.0 = 35.0; the 2023 item with
 		// 1.0 is in another pool.
-		assertEquals(35.0, partidaPressupostariaRepository.sumImportReservatByBossaPressupostaria(bossaA.getId()), 0.001);
+		assertEquals(missatge("reserved amount of the items of pool A", "P1 2024", partida.getId(), "P2", segona.getId()),
+				35.0, partidaPressupostariaRepository.sumImportReservatByBossaPressupostaria(bossaA.getId()), 0.001);
 		// The three items all lie in pools of pnc calls, two under actual and one under antiga.
-		assertEquals(3, partidaPressupostariaRepository.findByTipusExpedientPrestacio(tipus).size());
-		assertEquals(2, partidaPressupostariaRepository.findByExerciciAndTipusExpedientPrestacio("2024", tipus).size());
+		assertEquals(missatge("items of type pnc", "P1 2024", partida.getId(), "P2", segona.getId(), "P1 2023", partidaAntiga.getId()),
+				3, partidaPressupostariaRepository.findByTipusExpedientPrestacio(tipus).size());
+		assertEquals(missatge("items of year 2024 and type pnc", "P1 2024", partida.getId(), "P2", segona.getId(), "P1 2023", partidaAntiga.getId()),
+				2, partidaPressupostariaRepository.findByExerciciAndTipusExpedientPrestacio("2024", tipus).size());
 		// This query takes the code before the type, unlike the order its name gives; both P1
 		// items, 2024 and 2023, match.
-		assertEquals(2, partidaPressupostariaRepository.findByTipusExpedientPrestacioAndCodiPartida("P1", tipus).size());
-		assertEquals(ids(partida), ids(partidaPressupostariaRepository.findByExerciciAndTipusExpedientPrestacioAndCodiPartida("2024", tipus, "P1")));
+		assertEquals(missatge("items of type pnc with code P1", "P1 2024", partida.getId(), "P1 2023", partidaAntiga.getId()),
+				2, partidaPressupostariaRepository.findByTipusExpedientPrestacioAndCodiPartida("P1", tipus).size());
+		assertEquals(missatge("item of year 2024, type pnc and code P1", "P1 2024", partida.getId(), "P1 2023", partidaAntiga.getId()),
+				ids(partida), ids(partidaPressupostariaRepository.findByExerciciAndTipusExpedientPrestacioAndCodiPartida("2024", tipus, "P1")));
 
 		PartidaPressupostaria partidaDesada = em.find(PartidaPressupostaria.class, partida.getId());
 		// Counts all four reserves on item P1, whatever their remaining amount or scope.
-		assertEquals(4, reservaRepository.findByPartidaPressupostariaId(partida.getId()).size());
+		assertEquals(missatge("reserves of item P1", "R-A", reservaA.getId(), "R-B", reservaB.getId(), "R-C", reservaC.getId(), "R-D", reservaD.getId()),
+				4, reservaRepository.findByPartidaPressupostariaId(partida.getId()).size());
 		// Worked case: of R-B, R-A, R-C and R-D, the scope keeps R-B, R-A and R-C, the remaining
 		// amount above zero drops R-C, and ordering by reserve code gives R-A then R-B.
-		assertEquals(ids(reservaA, reservaB), ids(reservaRepository.findAllByPartidaPressupostariaAndAmbitAndImportRestantMajorZeroOrderByCodiReserva(partidaDesada, em.find(Ambit.class, ambit.getId()))));
-		assertEquals(10.0, prestacioReservaRepository.sumImportReservatByPartidaPressupostaria(partida.getId()), 0.001);
-		assertEquals(2, prestacioReservaRepository.findByPrestacio(em.find(Prestacio.class, prestacio.getId())).size());
-		assertEquals(ids(perPrestacio, perAltraReserva), ids(prestacioReservaRepository.findByPrestacioId(prestacio.getId())));
+		assertEquals(missatge("reserves of item P1 in the first scope with remaining above zero, by code", "R-A", reservaA.getId(), "R-B", reservaB.getId(), "R-C", reservaC.getId(), "R-D", reservaD.getId()),
+				ids(reservaA, reservaB), ids(reservaRepository.findAllByPartidaPressupostariaAndAmbitAndImportRestantMajorZeroOrderByCodiReserva(partidaDesada, em.find(Ambit.class, ambit.getId()))));
+		assertEquals(missatge("amount reserved for benefits on item P1", "7.0 on R-A", perPrestacio.getId(), "3.0 on R-B", perAltraReserva.getId()),
+				10.0, prestacioReservaRepository.sumImportReservatByPartidaPressupostaria(partida.getId()), 0.001);
+		assertEquals(missatge("reserve links of the benefit", "7.0 on R-A", perPrestacio.getId(), "3.0 on R-B", perAltraReserva.getId()),
+				2, prestacioReservaRepository.findByPrestacio(em.find(Prestacio.class, prestacio.getId())).size());
+		assertEquals(missatge("reserve links of the benefit, by its id", "7.0 on R-A", perPrestacio.getId(), "3.0 on R-B", perAltraReserva.getId()),
+				ids(perPrestacio, perAltraReserva), ids(prestacioReservaRepository.findByPrestacioId(prestacio.getId())));
 		Dret dretDesat = em.find(Dret.class, dret.getId());
-		assertEquals(2, dretReservaRepository.findByDret(dretDesat).size());
-		assertEquals(posterior.getId(), dretReservaRepository.findById(posterior.getId()).getId());
+		assertEquals(missatge("reserve links of the right", "posterior", posterior.getId(), "anterior", anterior.getId()),
+				2, dretReservaRepository.findByDret(dretDesat).size());
+		assertEquals(missatge("right link found by its id", "posterior", posterior.getId()),
+				posterior.getId(), dretReservaRepository.findById(posterior.getId()).getId());
 		// Expects anterior before posterior: anterior's reserve R-B was created on 1 Feb 2024 and
 		// posterior's reserve R-A on 1 Mar 2024, while posterior was saved first.
-		assertEquals(ids(anterior, posterior), ids(dretReservaRepository.findByDretOrderByDataCreacioAsc(dretDesat)));
+		assertEquals(missatge("reserve links of the right by creation date", "anterior on R-B", anterior.getId(), "posterior on R-A", posterior.getId()),
+				ids(anterior, posterior), ids(dretReservaRepository.findByDretOrderByDataCreacioAsc(dretDesat)));
 		// Among the calls of pnc, actual starts on 1 Jan 2024, after antiga on 1 Jan 2023; the
 		// 2025 call of altreTipus is outside the filter.
-		assertEquals(actual.getId(), convocatoriaRepository.findTopByTipusExpedientPrestacioIdOrderByDataTerminiIniciDesc(pnc.getId()).getId());
+		assertEquals(missatge("latest call of type pnc", "antiga", antiga.getId(), "actual", actual.getId(), "altreTipus", convocatoriaAltra.getId()),
+				actual.getId(), convocatoriaRepository.findTopByTipusExpedientPrestacioIdOrderByDataTerminiIniciDesc(pnc.getId()).getId());
 
 		// The town is looked up by the id of its BCN code value, not by its own id, then compared
 		// with the saved town.
 		Municipi municipiDesat = municipiRepository.findByLlistatValorsId(codiMunicipi.getId());
-		assertEquals(municipi.getId(), municipiDesat.getId());
-		assertEquals(2, ambitMunicipiRepository.findByMunicipi(municipiDesat).size());
+		assertNotNull(missatge("town found by its BCN code value", "BCN value", codiMunicipi.getId(), "town", municipi.getId()), municipiDesat);
+		assertEquals(missatge("town found by its BCN code value", "BCN value", codiMunicipi.getId()),
+				municipi.getId(), municipiDesat.getId());
+		assertEquals(missatge("scope links of the town", "401", vigent.getId(), "402", caducat.getId()),
+				2, ambitMunicipiRepository.findByMunicipi(municipiDesat).size());
 		// Only link 401 covers 1 Jun 2024; link 402 ended on 31 Dec 2023.
-		assertEquals(ids(vigent), ids(ambitMunicipiRepository.findByMunicipiAndVigencia(municipiDesat, data(2024, 6, 1))));
+		assertEquals(missatge("scope links of the town valid on 1 Jun 2024", "401", vigent.getId(), "402", caducat.getId()),
+				ids(vigent), ids(ambitMunicipiRepository.findByMunicipiAndVigencia(municipiDesat, data(2024, 6, 1))));
 	}
 
 	/**
@@ -216,15 +246,16 @@
 		PartidaPressupostaria primera = partida(bossa, "P1", "2024", 1, 10.0, oberta, 0.0);
 		PartidaPressupostaria segona = partida(bossa, "P2", "2024", 2, 10.0, oberta, 0.0);
 		// P0 is open but has nothing left.
-		partida(bossa, "P0", "2024", 0, 0.0, oberta, 0.0);
-		partida(bossa, "P4", "2024", 4, 10.0, tancada, 0.0);
+		PartidaPressupostaria buida = partida(bossa, "P0", "2024", 0, 0.0, oberta, 0.0);
+		PartidaPressupostaria partidaTancada = partida(bossa, "P4", "2024", 4, 10.0, tancada, 0.0);
 		// P5 is open with 10.0 left but belongs to the other pool.
-		partida(altra, "P5", "2024", 5, 10.0, oberta, 0.0);
+		PartidaPressupostaria aliena = partida(altra, "P5", "2024", 5, 10.0, oberta, 0.0);
 		em.clear();
 
 		// Worked case: of P3, P1, P2, P0 and P4 in pool A, P0 drops with 0.0 left and P4 drops as
 		// closed, leaving orders 1, 2, 3.
-		assertEquals(ids(primera, segona, tercera), ids(partidaPressupostariaRepository.findAllByBossaPressupostariaAndImportRestantMajorZeroOrderByOrdreConsum(em.find(BossaPressupostaria.class, bossa.getId()))));
+		assertEquals(missatge("open items of pool A with remaining above zero, by consumption order", "P1", primera.getId(), "P2", segona.getId(), "P3", tercera.getId(), "P0", buida.getId(), "P4", partidaTancada.getId(), "P5", aliena.getId()),
+				ids(primera, segona, tercera), ids(partidaPressupostariaRepository.findAllByBossaPressupostariaAndImportRestantMajorZeroOrderByOrdreConsum(em.find(BossaPressupostaria.class, bossa.getId()))));
 	}
 
 	/**
@@ -233,8 +264,12 @@
 	private TipusEstatPartida estatPartida(int id) {
 		// ?1 is a positional parameter bound by setParameter(1, id); JPA requires an active
 		// transaction for executeUpdate, and em.find then loads the new row as an entity.
-		em.createNativeQuery("INSERT INTO eco_tipus_estat_partida (id) VALUES (?1)").setParameter(1, id).executeUpdate();
-		return em.find(TipusEstatPartida.class, id);
+		int inserides = em.createNativeQuery("INSERT INTO eco_tipus_estat_partida (id) VALUES (?1)").setParameter(1, id).executeUpdate();
+		// Fails here, naming the id, rather than later when an item is saved with no state.
+		assertEquals("rows inserted into eco_tipus_estat_partida for id " + id, 1, inserides);
+		TipusEstatPartida estat = em.find(TipusEstatPartida.class, id);
+		assertNotNull("no TipusEstatPartida loaded for id " + id, estat);
+		return estat;
 	}
 
 	/**
@@ -311,6 +346,22 @@
 		return desa(ambitMunicipi);
 	}
 
+	/**
+	 * Builds the failure message of an assertion: the query checked, then each fixture row it may
+	 * return as name=id, so a failing list of generated ids can be read back as fixture names. The
+	 * arguments after the query alternate between a name and an id; an odd last one is ignored.
+	 */
+	private static String missatge(String consulta, Object... nomsIIds) {
+		StringBuilder missatge = new StringBuilder(consulta);
+		for (int i = 0; i + 1 < nomsIIds.length; i += 2) {
+			missatge.append(i == 0 ? " [" : ", ").append(nomsIIds[i]).append('=').append(nomsIIds[i + 1]);
+		}
+		if (nomsIIds.length > 1) {
+			missatge.append(']');
+		}
+		return missatge.toString();
+	}
+
 	private static List<String> sorted(List<String> llista) {
 		// Sorting with a null comparator uses the strings' natural order and changes the list in
 		// place, so the list passed in must be modifiable.
